The capture type, channel and terminal id on a validation request are passed to the server exactly as given. A value with stray spaces, say from configuration, or an empty or all-blank string goes out as-is instead of being cleaned up or treated as absent. These three text codes should be trimmed, and a blank code should count as not set, so whitespace cannot cause a rejected validation.

The request object is a plain holder. Its header comment says outright that setters store values unchecked. For the object references (card, cardHolder, order, antifraud, sponsored) and the boolean flags that is fine, because there is nothing to normalise. The three string fields are different: `captureType`, `channel` and `terminalId` are short codes the server matches against known values. Right now `setTerminalId(" 1 ")` stores `" 1 "` and `getTerminalId()` returns it unchanged, and `setChannel("")` stores an empty string rather than leaving the field unset. When the request is serialised, probably field by field, the padded or empty code is what the server receives, so a value read from configuration with a trailing space or newline is enough to make the validation fail.

I want to fix this where the values enter the object, in the three setters, not in every caller. The presenter builds the request with literal codes today, but any other builder would need to repeat the same cleanup, and the getters should return exactly what will be sent. I also don't want to trim inside the getters. That would leave the stored field and the serialised value out of step whenever serialisation reads fields directly, which is likely here.

The rule is small: null stays null, the value is trimmed, and if nothing is left the field is stored as null. Storing null instead of an empty string makes a blank code the same as a code that was never set, and the class already treats null as the starting state for these fields. A private static helper next to `setTerminalId` keeps the three setters to one line each and applies the same rule to all of them. I'm not changing case or checking the code against a list of allowed values. The accepted set belongs to the server, and rejecting or rewriting codes here could break callers that are valid today.

For example, the presenter's `"mobile"`, `"contactless"` and `"1"` have no surrounding whitespace, so they are stored unchanged and what it sends is identical. `setTerminalId(" 1 ")` now gives `"1"` instead of `" 1 "`. `setChannel("   ")` now gives null instead of `"   "`, and `setCaptureType(null)` still gives null. The boolean fields, including the `tokenize` default of true, are untouched.

The header comment now says something false, so I'll rewrite that sentence: object and flag values are stored unchecked, the three string codes are trimmed, and a blank code becomes null. A test should check that padded codes come back trimmed from each getter, that empty and all-blank strings come back as null, that null passes through, and that already-clean codes such as `"contactless"` come back identical.

@@ -1,8 +1,9 @@
 /*
  * Request for card validation combining antifraud, card, cardholder, order and sponsor objects
  * with capture type, channel and terminal settings. Every field starts null or false except
- * tokenize, which starts true. Setters store values unchecked and getters return them unchanged,
- * so the object carries no validation logic of its own.
+ * tokenize, which starts true. Setters store object and flag values unchecked; the string codes
+ * (capture type, channel and terminal id) are trimmed, and a blank code is stored as null so it
+ * counts as not set. Getters return the stored values unchanged.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
@@ -102,7 +103,7 @@
 	}
 
 	public void setCaptureType(String captureType) {
-		this.captureType = captureType;
+		this.captureType = normalizeCode(captureType);
 	}
 
 	public void setCard(Card card) {
@@ -114,7 +115,7 @@
 	}
 
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = normalizeCode(channel);
 	}
 
 	public void setCountable(boolean countable) {
@@ -130,7 +131,19 @@
 	}
 
 	public void setTerminalId(String terminalId) {
-		this.terminalId = terminalId;
+		this.terminalId = normalizeCode(terminalId);
+	}
+
+	/**
+	 * Trims a string code and turns a blank one into null, so padding or an empty value is never
+	 * sent in place of a real code.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setTerminalUnattended(boolean terminalUnattended) {
